The recommendation screen only hears about a list request once its answer arrives, and a failure shows up as nothing more than an empty value. It should be able to tell whether the current list is loading, loaded or failed. It should also be able to request the same list again without rebuilding the filter or changing the stored page. Existing calls must keep working unchanged.

Today a request starts when a filter reaches `filterReq`, and its outcome comes out through `recommendResult`. On success the coroutine posts a `RecommendResEntity`; on any other result it posts null. Nothing is emitted between those two moments, so a screen that wants a spinner has to raise its own flag next to each call and work out from a null that it should offer a retry. Repeating a request is awkward too. `LiveChatFragment` calls `loadLiveChatList(countryCode, ++page)`, so going through that call again moves the stored page on even though the user only wants the same list.

I want the status derived from the two streams that already exist, not from a flag set inside the coroutine. A flag cleared at the end of each request would go wrong when filters overlap: the older request finishes first and clears it while the newer one is still running. `recommendResult` only delivers for the newest filter, so a `MediatorLiveData` that goes to LOADING on `filterReq` and to LOADED or FAILED on `recommendResult` gets that right without any bookkeeping. Order holds as well. The answer is always sent with `postValue`, so it lands on a later main-thread turn than the `setValue` that started the request, and LOADING always comes first. Watching `recommendResult` a second time does not start a second fetch, since both observers share the one stream.

Take the filter "US". At present an observer sees nothing until the answer, then an entity or null. With the status in place it sees LOADING at once, then LOADED for the entity or FAILED for the null. If "FR" is chosen while "US" is still in flight, LOADING is set again, the late "US" answer has no effect, and only the "FR" answer ends the loading.

For the repeat I push the current `filterReq` value through again and leave `page` alone. Before any filter has been chosen there is nothing to repeat, so the call returns. It also returns while the status is LOADING, so an impatient double pull does not launch a duplicate. That check only works while something observes the status, because a mediator is idle otherwise. With no observer from the start its value is null and the repeat simply goes ahead, which is a harmless fallback. `loadLiveChatList` keeps its signature and body, so its callers get what they get now.

The null posted on failure now carries meaning for the status, so the comment beside it should say so; otherwise someone could swap it for an empty entity and failures would quietly read as LOADED. Tests should pin down LOADING then LOADED on success, LOADING then FAILED on a failed result, a superseded filter not ending the loading, and a repeat that sends the same country code, keeps `page`, and does nothing before the first filter or during a running request.

@@ -9,6 +9,7 @@
 package com.jalberex.video.chat.business.recommend.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,35 @@
         getCurrentRecommendListData(it.countryCode)
     }
 
+    /**
+     * Progress of the newest filter's request: LOADING until recommendResult delivers, then
+     * LOADED, or FAILED when the delivered value is null.
+     */
+    enum class ListStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first filter is set. Answers are always posted, so LOADING is set
+     * before the answer to the same request arrives.
+     */
+    val recommendStatus: LiveData<ListStatus> = MediatorLiveData<ListStatus>().apply {
+        addSource(filterReq) { setValue(ListStatus.LOADING) }
+        addSource(recommendResult) {
+            setValue(if (it == null) ListStatus.FAILED else ListStatus.LOADED)
+        }
+    }
+
+    /**
+     * Requests the list again with the current filter and leaves page alone. Does nothing before
+     * the first filter is set or while recommendStatus is LOADING.
+     */
+    fun refreshRecommend() {
+        val filter = filterReq.value ?: return
+        if (recommendStatus.value == ListStatus.LOADING) {
+            return
+        }
+        filterReq.setValue(filter)
+    }
+
     fun loadLiveChatList(countryCode: String?, page: Int) {
         PPLog.d("LiveChatFragment", "loadLiveChatList 将要加载的页数是 $page")
         this.page = page
@@ -126,7 +156,7 @@
                 liveData.postValue(RecommendResEntity(recommendRes.data))
             } else {
                 // A failed request posts null, so observers of recommendResult must handle a null
-                // RecommendResEntity.
+                // RecommendResEntity. recommendStatus reads that null as FAILED.
                 liveData.postValue(null)
             }
         }
